The shift handover figures say how much money each category took, but not how many transactions made up that money. A cashier handing over a drawer cannot compare the total with the number of slips, and card returns are worst off, having only a single amount. Let the handover data also carry a transaction count for food sales, member top-ups, member consumption, card returns and credit sales, and for the shift as a whole. A count nobody supplied must be distinguishable from zero. Existing amounts and rows must behave as before, and the printout itself stays unchanged for now.

The class is a plain carrier for a handover printout. For each category it holds a BigDecimal total, and for most of them a list of RowDataDto rows. Nothing in it says how many transactions stand behind a total. That is the gap I want to close: a sum on its own is hard to verify by hand, whereas a sum plus a number of slips can be checked against the paper in the drawer.

It is tempting to argue that the number is already there as the size of each detail list. I do not think it is. The dialog fills a total with Utils.bigSum over a map's values and fills the rows with dataHandel over that same map and a second one for other payments. So the rows are probably one per payment method, not one per transaction. A list of size two most likely means two ways of paying, however many customers there were.

Card returns make the point without any inference. The header comment says that every category except memberReturnCardAmount has its own rows, and the field block agrees: that amount is followed directly by the comment for the next category. For card returns the only thing a reader can learn today is one figure, so even a rough guess from rows is impossible.

The natural place for the number is therefore this object, next to the amount it explains. I add one count per category and one for the shift. Each sits immediately after its amount, so the field block reads as amount, count, then rows where there are rows. The Javadoc that precedes some of the lists keeps pointing at the list it describes, because the count goes in above that comment.

For the type I choose Integer over int. With int, a dialog that has not yet been taught to count would hand over zero for every category, and a printer could not tell that from a shift with no transactions. With Integer, an untouched count is null and a real zero is zero. That matters because nothing sets these values on the day they appear, and a handover slip claiming zero top-ups beside a positive top-up total would be worse than one that says nothing.

The cost of Integer is that a careless reader can unbox null and fail. Whoever prints the counts has to test for null before using them as numbers. I put that in the Javadoc of the first getter and in the field comments, so the rule is found where the value is picked up. A default inside the getter would hide exactly the distinction I want to keep, so the getters return what was stored.

I considered having the shift count computed as the sum of the five category counts. It would save the caller one call, but it bakes in a claim I cannot support from this class: that each transaction belongs to exactly one category. If one bill is settled partly by member balance and partly in cash, it could well be counted under both, and the sum would be too high. The file also states that no total is computed here. So the shift count is stored like shiftAmount, the caller decides what it means, and its comment says it is not added up from the others.

Another option is to put a count on each RowDataDto, which would give the number per payment method. That changes a different class, and it still leaves card returns with nothing, since they have no rows to hang a number on. A count per category serves every category equally. If a breakdown per payment method is wanted later, it can be added there without disturbing this.

Take a shift with three member top-ups of 100, 200 and 50. Under the present lines the caller can store 350 as memberRechangeAmount along with the rows, and there is no place for the 3. Under the new lines the caller also passes 3 to setMemberRechangeCount, and getMemberRechangeCount gives 3 back. The amount is still 350, since the count setter assigns only its own field.

Take next two card returns of 80 and 20. Today the object can say 100 and nothing more. Afterwards it can say 100 and 2. If the caller has not been updated, getMemberReturnCardCount returns null, while a caller that counted and found none passes 0 and gets 0. Those two cases are the ones a printer has to treat differently: leave the count out for the first, print it for the second.

On naming I keep the spelling that the amounts already use, so the top-up count is memberRechangeCount, beside memberRechangeAmount. Correcting the word only in the new member would leave two spellings for one category, which is harder to search for than one odd spelling used throughout. The new fields also carry no access modifier, matching their neighbours, so no reader has to wonder why six of them differ.

Existing callers need nothing. The dialog creates the object with the no-argument constructor and calls the amount and detail setters, and the printer reads amounts and loops over rows. I add no constructor and touch none of those members, so this code compiles and behaves the same. The one thing that could notice is a tool that lists bean properties, which would find six more of them, null until set. The object is probably only passed from the dialog to the printer, but a check for any serialisation of it is worthwhile.

The header comment has to move with the code. It describes the object as totals and rows, which would be incomplete once counts exist, so it now mentions the optional count and says that null means no count was supplied. Its sentence about values only being stored and returned remains true, and I extend it to say that counts are not derived either. The setters accept any Integer, negatives included, in line with how the shift rows are assigned without checks.

A test can be short. It should pin that every count is null on a new object, that a count of 0 comes back as 0 and not null, and that six different values set through the six setters come back from the matching getters, which would catch a crossed assignment among such similar methods. It should also set the five category counts alone and check that the shift count is still null, since that fixes the decision not to derive it. Filling the counts in the dialog and printing them is follow-up work in those classes.

@@ -1,8 +1,9 @@
 /*
- * Collects the figures for a shift handover printout. Each category has a BigDecimal total, and
- * every category except memberReturnCardAmount also has its own list of RowDataDto detail rows.
- * The overall shift total has its rows too. Values are only stored and returned; no total is
- * computed from its rows here.
+ * Collects the figures for a shift handover printout. Each category has a BigDecimal total and an
+ * optional transaction count, and every category except memberReturnCardAmount also has its own
+ * list of RowDataDto detail rows. The overall shift total has its count and rows too. A count is
+ * null when the caller did not supply one. Values are only stored and returned; no total is
+ * computed from its rows here, and no count is derived from rows or from other counts.
  */
 package com.nortania.acumen.dto;
 
@@ -18,11 +19,19 @@
      * 现金交款
      */
     BigDecimal foodSaleAmount;
+    /**
+     * 现金交款笔数，未统计时为 null
+     */
+    Integer foodSaleCount;
     List<RowDataDto> foodSaleDetail;
     /**
      * 门店会员储值
      */
     BigDecimal memberRechangeAmount;
+    /**
+     * 门店会员储值笔数，未统计时为 null
+     */
+    Integer memberRechangeCount;
     /**
      * Bean property names follow the accessor spelling (getMemberRechangeDetial), so renaming only
      * the field does not change the property name that tools see. The same holds for
@@ -33,20 +42,38 @@
      * 会员消费
      */
     BigDecimal memberConsumeAmount;
+    /**
+     * 会员消费笔数，未统计时为 null
+     */
+    Integer memberConsumeCount;
     List<RowDataDto> memberConsumeDetial;
     /**
      * 会员卡退卡
      */
     BigDecimal memberReturnCardAmount;
     /**
+     * 会员卡退卡笔数，未统计时为 null
+     */
+    Integer memberReturnCardCount;
+    /**
      * 挂账
      */
     BigDecimal arrearAmount;
+    /**
+     * 挂账笔数，未统计时为 null
+     */
+    Integer arrearCount;
     List<RowDataDto> arrearDetail;
     /**
      * 合计
      */
     BigDecimal shiftAmount;
+    /**
+     * 合计笔数，未统计时为 null
+     * Set by the caller and not added up from the category counts, because one transaction may
+     * fall into more than one category.
+     */
+    Integer shiftCount;
     /**
      * Nothing in this class checks that shiftAmount matches the other totals or the sum of these
      * rows.
@@ -144,4 +171,56 @@
     public void setShiftDetail(List<RowDataDto> shiftDetail) {
         this.shiftDetail = shiftDetail;
     }
+
+    /**
+     * Returns null when no count was supplied, which is different from a count of zero. Check for
+     * null before using the value as an int. Each count getter here does the same.
+     */
+    public Integer getFoodSaleCount() {
+        return foodSaleCount;
+    }
+
+    public void setFoodSaleCount(Integer foodSaleCount) {
+        this.foodSaleCount = foodSaleCount;
+    }
+
+    public Integer getMemberRechangeCount() {
+        return memberRechangeCount;
+    }
+
+    public void setMemberRechangeCount(Integer memberRechangeCount) {
+        this.memberRechangeCount = memberRechangeCount;
+    }
+
+    public Integer getMemberConsumeCount() {
+        return memberConsumeCount;
+    }
+
+    public void setMemberConsumeCount(Integer memberConsumeCount) {
+        this.memberConsumeCount = memberConsumeCount;
+    }
+
+    public Integer getMemberReturnCardCount() {
+        return memberReturnCardCount;
+    }
+
+    public void setMemberReturnCardCount(Integer memberReturnCardCount) {
+        this.memberReturnCardCount = memberReturnCardCount;
+    }
+
+    public Integer getArrearCount() {
+        return arrearCount;
+    }
+
+    public void setArrearCount(Integer arrearCount) {
+        this.arrearCount = arrearCount;
+    }
+
+    public Integer getShiftCount() {
+        return shiftCount;
+    }
+
+    public void setShiftCount(Integer shiftCount) {
+        this.shiftCount = shiftCount;
+    }
 }
